Phone, mail and text message links do not work on pages opened in the web view fragment. Tapping one stops the page and steps back in the history, and the web view is still left to load an address it cannot display, so the reader may lose the page and never reaches the contact.

Such a link should open the device's dialer, mail or messaging app, with the page staying where it is. If no app can take it, copy the number or address to the clipboard and show it briefly. Other links should behave as they do now.

The weak spot is the branch of `shouldOverrideUrlLoading` that catches every address not starting with `http`. It calls `stopLoading()` and `goBack()` on the WebView and then evaluates to `false`. The comment above the method states the consequence: returning `false` in every branch means that the WebView still loads the request itself. For a scheme such as `tel` there is nothing a WebView can render, so this handling never does what the reader wants.

Take `tel:555-0100` as an input. Under the present lines it does not start with `http`, so the branch runs. The current load is stopped, the history moves back one step if there is an earlier entry, and the method returns `false` for an address the WebView cannot show. The reader ends up on the previous page or on an error page, depending on how the two navigations interleave. In neither case does a dialer appear, although the link holds everything a dialer needs.

What is missing is a distinction between non-web links in general and links that name a contact. Phone, mail and text message links are the ordinary kind on help and contact pages, and Android has a standard intent for each of them. I therefore add a branch ahead of the general one, based on a small set of schemes: `tel`, `mailto`, `sms` and `smsto`. Everything outside that set falls through to the existing condition, whose body stays as it is.

The obvious alternative is to turn the general branch into a plain `ACTION_VIEW` for any unknown scheme. I decide against that because it changes the result for every scheme at once, including ones whose handling on these pages nobody has thought through. A named set keeps the feature as wide as the need, and adding another scheme later means adding one string to `CONTACT_SCHEMES`.

For the intent itself I use `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for the other three. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` opens a draft in a mail or messaging app, and again the user decides whether to send it. Since the whole URI is passed on, a subject or body in the link reaches the app that opens.

The new branch has to return `true`, and this is the part that is easiest to get wrong. With `false` the WebView would carry on with the `tel` address behind the dialer, and the reader would come back to a broken page. With `true` the navigation is cancelled before it begins, so neither `stopLoading()` nor `goBack()` is needed and the page stays in place. This makes the old comment on the method false, so I rewrite it to say that contact links are the exception.

Scheme case needs some care. URI schemes are case-insensitive by specification, but Android's intent filters match them case-sensitively, and `Uri.scheme` returns the text as written. A page may well contain `SMSTO:555-0100?body=Hi`. I call `normalizeScheme()` both when testing the link and when building the intent, so this input is recognised and goes out as `smsto:555-0100?body=Hi` with `ACTION_SENDTO`. Under the present lines it takes the same stop-and-go-back path as the phone link.

Some devices have no app for a given link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and swallowing it would make the tap look dead. Instead I copy the contact to the clipboard and show it in a `Toast`. The toast contains only the contact itself, which means that no new wording needs translating, and the reader can also note the number down from the screen.

What gets copied should be the bare contact. `schemeSpecificPart` gives the decoded text after the scheme, `substringBefore('?')` drops a subject or body, and `removePrefix("//")` handles pages that write `tel://` instead of `tel:`. For `SMSTO:555-0100?body=Hi` the result is `555-0100`. A link such as `mailto:?subject=Order` names nobody, so the result is empty and the method returns without touching the clipboard. I accept that a tap on that link does nothing visible when there is no mail app, because there is no contact to offer.

The two steps live in private methods of the fragment, next to `setupWebView`, instead of inside the client. That keeps the `if` chain readable and gives the fallback direct access to `context`, which it checks for `null` because the clipboard and the toast both depend on it. `WebFragment` creates the fragment with `GeneralWebViewFragment()`, and that call keeps working because there is no new constructor parameter or required argument. The feature applies to every page the fragment shows, which I think is right, as no page gains anything from the present result.

One limit remains. The overload that takes a `WebResourceRequest` is only called by the platform from API level 24, so if the app supports older devices, contact links there keep the WebView's default handling. Whether that matters depends on the minimum SDK, which still has to be checked. I leave it out because the older overload would also bring the other branches to those devices, and that is a separate decision.

A test should pin down the return value and the intent together. For `tel:555-0100` it should expect `true`, an `ACTION_DIAL` intent with that URI, and no call to `goBack()`. For `SMSTO:555-0100?body=Hi` it should expect `ACTION_SENDTO` with a lowercase scheme. With `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold `555-0100`, while `mailto:?subject=Order` should leave the clipboard untouched. Finally, a link with a scheme outside the set should still return `false` after `stopLoading()` and `goBack()`, which guards the existing path against being absorbed by the new one.

@@ -3,13 +3,17 @@
  * reloading it on pull-to-refresh. onCreate stores the address, initViews starts the refresh
  * spinner and loads the page, and onViewReady attaches the refresh listener, which loads the same
  * address again. A nested WebViewClient stops the spinner when a page finishes and routes
- * Instagram and non-web links. View lookups go through a small id-to-View cache that is emptied in
+ * Instagram and non-web links; phone, mail and text message links open in an app on the device.
+ * View lookups go through a small id-to-View cache that is emptied in
  * onDestroyView.
  */
 package com.belravel.b2c.ui.fragments.webView
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.fragment.BaseFragment
 import com.belravel.b2c.main.MainApplication
@@ -27,6 +32,16 @@
 
 class GeneralWebViewFragment : BaseFragment() {
 
+    companion object {
+        private const val SCHEME_PHONE = "tel"
+
+        /**
+         * Schemes of links that name a contact instead of a page. A WebView cannot show them, so
+         * they are handed to an app on the device.
+         */
+        private val CONTACT_SCHEMES = setOf(SCHEME_PHONE, "mailto", "sms", "smsto")
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Must be assigned in onCreate before setupWebView reads it; reading a lateinit before
@@ -68,6 +83,47 @@
         return cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it } ?: return null
     }
 
+
+    /**
+     * Schemes are case-insensitive, so the link is normalized before it is compared.
+     */
+    private fun isContactLink(uri: Uri): Boolean {
+        return uri.normalizeScheme().scheme in CONTACT_SCHEMES
+    }
+
+    /**
+     * Opens the dialer for a phone link and a draft for a mail or text message link. Calling or
+     * sending is left to the user.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase here.
+        val contactUri = uri.normalizeScheme()
+        val action = if (contactUri.scheme == SCHEME_PHONE) {
+            Intent.ACTION_DIAL
+        } else {
+            Intent.ACTION_SENDTO
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contactUri)
+        }
+    }
+
+    /**
+     * Used when no app can open the link: copies the bare number or address and shows it.
+     */
+    private fun copyContact(contactUri: Uri) {
+        val currentContext = context ?: return
+        // A subject or body may follow the question mark, and some pages write "tel://".
+        val contact = contactUri.schemeSpecificPart.substringBefore('?').removePrefix("//")
+        if (contact.isEmpty()) return
+
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(currentContext, contact, Toast.LENGTH_SHORT).show()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(urlToLoad: String) {
@@ -118,7 +174,8 @@
         }
 
         /**
-         * Returns false in every branch, so the WebView still loads the request itself; the
+         * Returns true only for contact links, which leave the WebView on its current page. Every
+         * other branch returns false, so the WebView still loads the request itself; those
          * branches only add side effects.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -143,6 +200,9 @@
                     )
                 }
                 false
+            } else if (isContactLink(uri)) {
+                openContactLink(uri)
+                true
             } else if (!url.startsWith("http") && !url.startsWith("https")) {
                 (findCachedView(R.id.webView) as WebView).stopLoading()
                 (findCachedView(R.id.webView) as WebView).goBack()
